When a linked device disconnects, the user only hears the unconnected sound and sees no message, so with the volume down the loss is easy to miss. Show the connection-lost tip on screens that were connected, and let individual screens choose otherwise.

In the type 5 branch the only feedback is `MediaPlayerUtil.playUnconnected(context)`, after which the linked and selected device are cleared. The existing comment says outright that a disconnect shows no tip, unlike a failure. Someone with the sound muted therefore gets no message from this branch when the device goes away. I want it to call `view?.showTip` with `R.string.connect_warning_connection_lost`, whose name fits this event and which needs no new text.

Showing the tip unconditionally would be simpler, but more than one view model extends this class, and a screen that never had a connection should not announce that one was lost. I therefore put the decision in an open method, `isDisconnectTipNeeded`, whose default is `isViewConnected()`. This follows the same pattern as `isSearchRunning`, which subclasses override to decide the connected sound. HomeViewModel already calls `isViewConnected()`, so the notion of a connected view is not new. Existing subclasses compile without changes, and a screen that wants silence, or always wants the tip, overrides one method.

The order matters: the question has to be asked before `clearLinkDevice()` and `selectConnectDevice(null)`, because the view's answer may depend on that state. I ask it first in the branch, ahead of the sound. The sound itself stays unconditional. One point still has to be checked: a disconnect the user starts probably arrives as type 5 too, and a connection-lost message may read oddly there. The new method gives such a screen a way to opt out.

Take a type 5 event on a screen where `isViewConnected()` is true: today only the sound plays, while afterwards the tip appears and then the sound plays. With `isViewConnected()` false, the result is the sound alone, both before and after. A test should pin down both cases, plus a subclass that overrides the method to return false while its view is connected and so shows no tip. It should also verify that the check happens before the device is cleared.

@@ -109,8 +109,14 @@
 
             // disconnected
             5 -> {
-                // Unlike a failure, a disconnect shows no tip; it plays the unconnected sound and
-                // then runs the same teardown.
+                // The tip depends on isDisconnectTipNeeded, which is asked before the teardown
+                // clears the device. The unconnected sound always plays, then the same teardown as
+                // for a failure runs.
+                if (isDisconnectTipNeeded()) {
+                    view?.showTip(
+                        context.getString(R.string.connect_warning_connection_lost)
+                    )
+                }
                 MediaPlayerUtil.playUnconnected(context)
                 ControlServiceMgr.getInstance(context).clearLinkDevice()
                 ControlServiceMgr.getInstance(context).selectConnectDevice(null)
@@ -140,6 +146,13 @@
      */
     open fun isSearchRunning() = false
 
+    /**
+     * Whether a disconnect shows the connection-lost tip. By default only a view that is still
+     * connected when the event arrives shows it; subclasses may override this. It does not affect
+     * the unconnected sound.
+     */
+    open fun isDisconnectTipNeeded() = isViewConnected()
+
     companion object {
         val TAG: String = BaseConnectViewModel::class.java.simpleName
     }
